On the profile edit screen, a confirmation password that differs from the new password is only reported when the user presses save. A slip in the middle of the confirmation goes unnoticed until then, and so does changing the new password after confirming it.

Show the existing mismatch error on the confirmation field while either field is being edited, and take it away once the two agree again. An empty new password, or a confirmation that is so far a correct beginning of it, must not be flagged. The check at save time stays as it is.

The comparison between the new password and its confirmation happens in one place today, a branch of the save checks that runs when `mEditTextNewPassword` and `mEditTextConfirmPassword` hold different text. That branch sets the error on the confirmation field, hides that field's end icon and requests focus. The text watchers on the two fields do nothing but make their own layout's end icon visible again, so nothing compares the values while the user types.

Take a new password of "secret1" and a confirmation typed as "sectet1". Under the present lines every keystroke in the confirmation just calls `setEndIconVisible(true)`, and the slip at the fourth character passes silently. The user hears about it at save, and only if the earlier checks let the attempt get that far. The fields are probably masked, so the user has little chance of spotting the slip alone.

The obvious live rule, flagging whenever the two texts are unequal, is wrong for typing. With "secret1" as the new password, the confirmation "s" is unequal but perfectly on track, and an error from the first character would be noise. I therefore ask whether the new password starts with what has been confirmed so far. "sec" is a correct beginning and stays quiet, "sect" is not and is flagged at once, and "secret12" is flagged as well because it runs past the end. An empty confirmation is a beginning of anything, so it never raises the error.

The comparison has to run from both watchers. If the confirmation already reads "secret1" and the user goes back and changes the new password to "secret2", the present code leaves the confirmation untouched until save. With the new call in the new-password watcher, "secret2" does not start with "secret1", so the confirmation field is marked straight away. The platform opens the error popup only on a focused field, so while the user is in the new-password field the confirmation shows just its error icon, and focus stays put. I deliberately leave `requestFocus` in the save branch and out of the shared method, because stealing focus in the middle of typing would be far worse than a late message.

An empty new password is a separate case. Somebody may fill the confirmation first, or clear the new password to start over, and calling the confirmation wrong against nothing is misleading. The live check skips that situation and removes a mismatch error it showed earlier. Once the new password has any text the comparison applies again, so retyping it under a full confirmation keeps the mark until the two line up. That seems acceptable, because the confirmation really does not match during that time.

Removing the error needs some care. The confirmation field can probably carry other errors from the save checks, and an edit to the new password should not wipe a message it has nothing to do with. I keep a boolean, `mConfirmationMismatchShown`, set whenever the mismatch error is displayed, and the live check clears the error only when that flag is set. Reading the error text back and comparing it with the string resource would also work, but it ties the logic to a styled message, and a flag is plainer.

The save branch and the live check now show the same error, so both go through one method, `showConfirmationMismatch`. It sets the same string and hides the same end icon as the branch does today, and the branch still requests focus afterwards. Sharing it also matters for the flag: an error raised at save has to be removable by later edits. If "secret" is confirmed against "secret1" and the save checks reach the comparison, the error appears; typing the missing "1" then clears it and brings the end icon back.

In the confirmation watcher I keep the existing `setEndIconVisible(true)` and run the comparison after it. That order preserves the icon's return after any other error, while a mismatch hides it again in the same pass. The error also has to be set again on each mismatching edit rather than only on the first, because the platform drops a field's error when typed input changes its text unless the error is set during that change. The method gives the same outcome if it runs more than once for one edit.

The live check is only advice. It does not touch the save button or block an attempt, and the equality test at save remains the authority. A short but correct beginning such as "secret" for "secret1" is quiet while typing and still rejected by the `equals` comparison if it gets there. I considered disabling save on a mismatch, but that button is probably governed by the validation wiring, and two owners of its state would invite conflicts.

A test should pin down the quiet and the flagged cases: "sec" against "secret1" gives no error, "sect" and "secret12" do, and correcting the text removes it and shows the end icon. It should also change the new password after a matching confirmation and expect the error on the confirmation field without a focus change, then clear the new password and expect it gone. Finally, an unrelated error on the confirmation should survive an edit to the new password that leaves no mismatch.

@@ -5,7 +5,9 @@
  * text in a password field sends the password path, which is validated field by field; otherwise a
  * changed, non-empty name sends a profile update. A successful password change chains into the
  * name update when the name also changed. A successful name update stores a rebuilt User locally.
- * Both requests share onError, which maps known service errors to messages.
+ * Both requests share onError, which maps known service errors to messages. While the new password
+ * or its confirmation is edited, refreshConfirmationMismatch already points out a confirmation that
+ * can no longer match; the checks in sendSaveUser still decide whether anything is sent.
  */
 package br.com.gardelin.authenticated.settings;
 
@@ -63,6 +65,11 @@
     protected TextInputLayout passwordActualLayout;
     protected TextInputLayout passwordNewLayout;
     protected TextInputLayout passwordNewConfirmationLayout;
+    /**
+     * True while the mismatch error is the one set on the confirmation field, so that editing
+     * removes only that error and not one set by another check.
+     */
+    private boolean mConfirmationMismatchShown;
 
     /**
      * Views are bound before the base onCreate, so the fields are set if the base class calls back
@@ -180,6 +187,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordNewLayout.setEndIconVisible(true);
+                refreshConfirmationMismatch();
             }
         });
 
@@ -194,9 +202,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The icon comes back first; a mismatch found by the refresh hides it again.
                 passwordNewConfirmationLayout.setEndIconVisible(true);
+                refreshConfirmationMismatch();
             }
         });
+    }
+
+    /**
+     * Shows or removes the mismatch error while the password fields are edited. A confirmation
+     * that is so far a correct beginning of the new password is not an error; for example, with
+     * new "secret1" the confirmation "sec" is accepted and "sect" is flagged.
+     */
+    private void refreshConfirmationMismatch() {
+        final String newPassword = mEditTextNewPassword.getText().toString();
+        final String confirmation = mEditTextConfirmPassword.getText().toString();
+
+        // Without a new password there is nothing to compare the confirmation with.
+        if (!newPassword.isEmpty() && !newPassword.startsWith(confirmation)) {
+            // Set again on every edit, because typing makes the platform drop the field's error.
+            showConfirmationMismatch();
+        } else if (mConfirmationMismatchShown) {
+            mConfirmationMismatchShown = false;
+            mEditTextConfirmPassword.setError(null);
+            passwordNewConfirmationLayout.setEndIconVisible(true);
+        }
+    }
+
+    /**
+     * Sets the mismatch error on the confirmation field and hides the end icon to leave room for
+     * it. Focus is left alone, since the user may be typing in the new password field.
+     */
+    private void showConfirmationMismatch() {
+        mConfirmationMismatchShown = true;
+        mEditTextConfirmPassword.setError(UiUtils.getCustomFontSpannable(this, getString(R.string.profile_edit_message_confirmation_equals)));
+        passwordNewConfirmationLayout.setEndIconVisible(false);
     }
 
     private void configValidationPolicy() {
@@ -286,8 +326,7 @@
                 passwordNewLayout.setEndIconVisible(false);
                 mEditTextNewPassword.requestFocus();
             } else if (!mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-                mEditTextConfirmPassword.setError(UiUtils.getCustomFontSpannable(this, getString(R.string.profile_edit_message_confirmation_equals)));
-                passwordNewConfirmationLayout.setEndIconVisible(false);
+                showConfirmationMismatch();
                 mEditTextConfirmPassword.requestFocus();
             } else if (!AppUtils.isNetworkConnected(ProfileEditActivity.this)) {
                 DrarorenToast.showToast(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG);
